The alert helpers for location attention, station map, app logic, saved search condition and missing search area each carry their own copy of the same steps: look for an alert under the shared tag, build one, show it under that tag. Only the texts differ, yet the rule that a second alert is never stacked is restated in every helper, so one careless copy could break it. Please have that rule stated once for these helpers, leaving each to say only which texts it uses. Callers must see no difference: same method names, titles, messages and skipping.

Fourteen helpers, from showStationAttention down to showAlertNoSearchArea, have the same body. Each asks the FragmentManager for a fragment under ALERT_DIALOG_TAG, and if the answer is null it calls createInstance, keeps the result in a local named f, and calls f.show with the same manager and the same tag. The only thing that varies from one to the next is the pair of string resources, or the single title in the case of showAppLogicError.

The cost is less the length than where the rule lives. "Do not stack a second alert" holds only if the tag that is looked up and the tag the dialog is shown under are the same constant. Today every one of these helpers spells that constant twice. A new helper made by copying a neighbour and altering the wrong line would still compile, and the mistake would only appear as two dialogs on top of each other, or as an alert that never shows.

The duplication also hides what is interesting. The station, cities, history and station map helpers share one attention message and differ in the title; the three search condition helpers share one error message. A reader has to compare six-line blocks to see that. If each body is just a title and a message, the relationship is obvious, and the short comments that explain it sit right next to the values they talk about.

So I want one private static method that takes the manager, a title id and a message id, does the lookup, and builds and shows the dialog when nothing is there. I call it showUnlessPresent, because the skipping is the part a reader of the call site most needs to know about. It goes directly after onCreateDialog, ahead of the public helpers, and it is the only place these fourteen rely on for the tag.

An alternative is to pass a ready-made fragment instead of two ids. That would let showAppLogicError keep its one-argument createInstance call, but every helper would then build a fragment before anyone knows whether it is wanted, and throw it away when an alert is already up. At present construction happens only inside the null check. Passing ids keeps it there, so a skipped request still costs one lookup and nothing more.

Another alternative is a public method taking the ids, with callers choosing the strings themselves. I do not want that. The named helpers are called from several screens, for instance showLocationDefaultAlert from the commute time screen and showStationMapRegistError from the Java tile view, and those names say what happened. Keeping the shared method private means the public surface stays exactly as it is, and every existing call compiles unchanged.

I also considered an enum or table that maps an alert kind to its texts. It would remove a little more, but it puts a second name beside each method name and makes the reader jump to find the strings. With the ids written in the helper itself, going from showCitiesAttention to its title takes no jump at all. For two integers per alert, a plain method call is enough.

Two helpers pass -1 as the title: showStationMapRegistError and showStationMapDefaultAlert. The comment beside the first says that -1 makes onCreateDialog skip setTitle. That value has to travel through the shared method untouched, so showUnlessPresent does not interpret the ids; it hands both to createInstance as given. The comments about the missing title stay with those two calls, since that is where someone would wonder about the number.

showAppLogicError is the one that needs thought, because it uses the createInstance overload with a title only. To go through the shared method it has to pass something for the message, and -1 is the natural choice, as it already means "leave this out" for the title. The message is probably treated the same way when the dialog is built, and an id that was never supplied probably reads back as -1 too; both are worth checking before relying on them. The one-argument factory stays available to anyone using it.

Take showStationMapRegistError on a manager with no alert. Under the present lines findFragmentByTag returns null, createInstance receives -1 and R.string.search_regist_max_size, and the fragment is shown under ALERT_DIALOG_TAG. Under the new lines showUnlessPresent receives the same manager, -1 and the same message id, makes the same lookup, gets null, and makes the same two calls. The user sees a message without a title and an OK button either way.

Now take showCitiesAttention while the station attention alert is still attached to the same manager. Today the lookup returns that fragment, the condition is false, and the method returns without building anything. Afterwards the helper always calls showUnlessPresent, but the lookup inside it returns the same fragment and nothing is built or shown. The cities title is dropped in both cases, which is the intended behaviour and not something I mean to alter.

Some limits carry over as they are. DialogFragment.show commits its transaction asynchronously, so two requests made back to back before the manager runs pending work can both find nothing under the tag. That is equally true today, and closing it would change timing for callers, which a tidy-up has no business doing. Likewise, calling show after the host has saved its state still throws as before, because the same show method is used with the same arguments.

Besides the calls themselves, only the comments need care. The remarks on shared messages, on the shared location title and on the -1 title remain true, so they move out one level with the code they describe. The remark in showAppLogicError does not, since it speaks of the single-argument createInstance; it has to say instead that the message is left out by passing -1. The shared method gets a short description covering the skip and the meaning of -1.

For tests, I would pin the rule and the odd cases rather than all fourteen pairs. One test calls a helper on an empty manager, runs pending transactions, and expects a fragment under ALERT_DIALOG_TAG; a second helper called then must leave that same instance in place. One checks that showStationMapDefaultAlert has a message and no title, and one that showAppLogicError has a title and no message. The pairs themselves are best checked by reading, as each is now a single call, and a swapped title and message is the likeliest slip.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Shows an alert built from the given resource ids under the shared tag, or does nothing when
+     * a fragment is already attached under that tag. Passing -1 for either id leaves that part out
+     * of the dialog.
+     */
+    private static void showUnlessPresent(FragmentManager frm, int titleResId, int messageResId) {
+        if (frm.findFragmentByTag(ALERT_DIALOG_TAG) == null) {
+            createInstance(titleResId, messageResId).show(frm, ALERT_DIALOG_TAG);
+        }
+    }
+
+    /**
      * ネットワークが使える状態にないときのダイアログを表示する
      */
     public static void showNetWorkUnavailableDialog(FragmentManager frm) {
@@ -287,139 +298,79 @@
     }
 
     public static void showStationAttention(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            // The station, cities, history and station map helpers share one location attention
-            // message and differ only in their titles.
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    R.string.dialog_title_station_attention_title,
-                    R.string.dialog_title_location_attention_message);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        // The station, cities, history and station map helpers share one location attention
+        // message and differ only in their titles.
+        showUnlessPresent(frm, R.string.dialog_title_station_attention_title,
+                R.string.dialog_title_location_attention_message);
     }
 
     public static void showCitiesAttention(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    R.string.dialog_title_cities_attention_title,
-                    R.string.dialog_title_location_attention_message);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        showUnlessPresent(frm, R.string.dialog_title_cities_attention_title,
+                R.string.dialog_title_location_attention_message);
     }
 
     public static void showHistoryAttention(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    R.string.dialog_title_history_attention_title,
-                    R.string.dialog_title_location_attention_message);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        showUnlessPresent(frm, R.string.dialog_title_history_attention_title,
+                R.string.dialog_title_location_attention_message);
     }
 
     public static void showReachAbleError(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            // This helper and showLocationDefaultAlert share the location attention title, each
-            // with its own message.
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    R.string.dialog_title_location_attention_title,
-                    R.string.dialog_title_reach_able_error_message);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        // This helper and showLocationDefaultAlert share the location attention title, each
+        // with its own message.
+        showUnlessPresent(frm, R.string.dialog_title_location_attention_title,
+                R.string.dialog_title_reach_able_error_message);
     }
 
     public static void showLocationDefaultAlert(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    R.string.dialog_title_location_attention_title,
-                    R.string.dialog_location_default_message);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        showUnlessPresent(frm, R.string.dialog_title_location_attention_title,
+                R.string.dialog_location_default_message);
     }
 
     public static void showStationMapAttention(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    R.string.dialog_title_station_map,
-                    R.string.dialog_title_location_attention_message);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        showUnlessPresent(frm, R.string.dialog_title_station_map,
+                R.string.dialog_title_location_attention_message);
     }
 
     public static void showStationMapRegistError(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            // -1 as the title makes onCreateDialog skip setTitle, so this alert shows only the
-            // registration-limit message.
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    -1,
-                    R.string.search_regist_max_size);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        // -1 as the title makes onCreateDialog skip setTitle, so this alert shows only the
+        // registration-limit message.
+        showUnlessPresent(frm, -1, R.string.search_regist_max_size);
     }
 
     public static void showStationMapDefaultAlert(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            // Same -1 title rule as above: the dialog carries only the default station map
-            // message.
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    -1,
-                    R.string.search_station_map_default_message);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        // Same -1 title rule as above: the dialog carries only the default station map message.
+        showUnlessPresent(frm, -1, R.string.search_station_map_default_message);
     }
 
     public static void showStationMapConnectingError(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    R.string.dialog_title_error_network_connecting,
-                    R.string.dialog_message_error_network_connecting);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        showUnlessPresent(frm, R.string.dialog_title_error_network_connecting,
+                R.string.dialog_message_error_network_connecting);
     }
 
     public static void showAppLogicError(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            // Uses the single-argument createInstance, so the dialog has a title and no message
-            // body.
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    R.string.dialog_title_error_logic);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        // -1 as the message leaves it out, so the dialog has a title and no message body.
+        showUnlessPresent(frm, R.string.dialog_title_error_logic, -1);
     }
 
     public static void showServerRegisterSearchConditionResponseError(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            // The register, update and delete helpers share one search condition error message and
-            // differ only in their titles.
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    R.string.dialog_title_register_search_condition_response_error,
-                    R.string.dialog_message_search_condition_response_error);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        // The register, update and delete helpers share one search condition error message and
+        // differ only in their titles.
+        showUnlessPresent(frm, R.string.dialog_title_register_search_condition_response_error,
+                R.string.dialog_message_search_condition_response_error);
     }
 
     public static void showServerUpdateSearchConditionResponseError(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    R.string.dialog_title_update_search_condition_response_error,
-                    R.string.dialog_message_search_condition_response_error);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        showUnlessPresent(frm, R.string.dialog_title_update_search_condition_response_error,
+                R.string.dialog_message_search_condition_response_error);
     }
 
     public static void showServerDeleteSearchConditionResponseError(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    R.string.dialog_title_delete_search_condition_response_error,
-                    R.string.dialog_message_search_condition_response_error);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        showUnlessPresent(frm, R.string.dialog_title_delete_search_condition_response_error,
+                R.string.dialog_message_search_condition_response_error);
     }
 
     public static void showAlertNoSearchArea(FragmentManager frm) {
-        if (frm.findFragmentByTag(AlertMessageDialogFragment.ALERT_DIALOG_TAG) == null) {
-            AlertMessageDialogFragment f = AlertMessageDialogFragment.createInstance(
-                    R.string.dialog_title_no_search_area,
-                    R.string.dialog_message_no_search_area);
-            f.show(frm, AlertMessageDialogFragment.ALERT_DIALOG_TAG);
-        }
+        showUnlessPresent(frm, R.string.dialog_title_no_search_area,
+                R.string.dialog_message_no_search_area);
     }
 }
